Tapping the sort control stops working for good once the activity's sortMode holds anything other than 0, 1 or 2. No branch matches, so the list is never sorted, the icon never changes and the mode never advances. Every later tap just rebuilds the adapter with the same order. An out-of-range mode should fall back to the start of the cycle, so that the tap sorts by size and normal cycling resumes.

The click handler branches on activity.sortMode with three equality checks, for 0, 1 and 2. Each branch moves the mode on, sorts appList with the matching comparator and swaps the sortIcon drawable. After the chain, a fresh MyAdapter is always built and set on the recyclerView. The existing comment already admits the gap: a sortMode outside 0 to 2 sorts nothing but still rebuilds the adapter. The worse part is that nothing in that path touches sortMode. Once it is out of range it stays there, and the control is dead for the rest of the activity's life.

sortMode is a field on the activity, and other code can probably write it, for example when state is restored or an old value is carried over. This listener should not trust it to always be in range. The cycle belongs to this class, so this class is the right place to recover from a bad value.

One option the code suggests is to keep the chain and add a final else that resets the mode. That still wastes the tap, because the user presses the button and sees no sort. Another option is wrapping with a modulo. That maps values such as 4 to 1, which is arbitrary, and a negative value needs extra care. I prefer to normalise before branching: any value below 0 or above 2 becomes 0, and the chain then runs as usual. The tap that finds a bad value sorts by size, shows the size icon and leaves sortMode at 1, just like a tap from a fresh start. Once the value is normalised, the last branch can be a plain else, since only 2 can reach it. I also set the next mode explicitly (1, then 2, then 0) instead of incrementing. That way the order of the cycle can be read directly from the branches.

For example, take sortMode at 3. Today no branch runs: appList keeps its order, the icon stays as it was, a new adapter is set and sortMode is still 3, so the next tap does the same. With the new lines, 3 is reset to 0 and appList is sorted with SizeComparator. The icon becomes sortbysizeable and sortMode is 1, so the next tap sorts by name. A value of -1 takes the same path. For the normal values nothing changes: 0 sorts by size and goes to 1, 1 sorts by name and goes to 2, and 2 sorts by date and goes to 0.

The comments need updating. The comment in the date branch says an out-of-range mode sorts nothing, and that will no longer be true. The first branch's remark about incrementing should speak of advancing instead. The adapter rebuild after the chain stays exactly as it is. The comparators are still built with this listener, as SizeComparator and DateSortComparator expect, so their callers see no difference.

A test should set sortMode to 3 and to -1, call onClick, and check that appList ends up in size order and sortMode ends at 1. It should also run four taps from 0 and confirm the size, name, date, size order with sortMode returning to 1.

@@ -23,23 +23,28 @@
 
     @Override
     public void onClick(View view) {
-        // Cycles the sort order: size -> name -> install date
+        // Cycles the sort order: size -> name -> install date.
+        // A sortMode outside 0 to 2 would match no branch and leave every later tap sorting
+        // nothing, so it is brought back to the start of the cycle first.
+        if (activity.sortMode < 0 || activity.sortMode > 2) {
+            activity.sortMode = 0;
+        }
+
         if (activity.sortMode == 0) {
-            // Incrementing after the check means the icon set here shows the order just applied,
+            // Advancing after the check means the icon set here shows the order just applied,
             // not the next one.
-            activity.sortMode++;
+            activity.sortMode = 1;
             Collections.sort(activity.appList, new SizeComparator(this));
             activity.sortIcon.setImageDrawable(null);
             activity.sortIcon.setImageDrawable(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.sortbysizeable));
 
         } else if (activity.sortMode == 1) {
-            activity.sortMode++;
+            activity.sortMode = 2;
             Collections.sort(activity.appList, new NameComparator(this));
             activity.sortIcon.setImageDrawable(null);
             activity.sortIcon.setImageDrawable(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.sortbyname));
-        } else if (activity.sortMode == 2) {
-            // Mode 2 wraps back to 0, so taps go 0, 1, 2, 0. A sortMode outside 0 to 2 sorts
-            // nothing but still rebuilds the adapter.
+        } else {
+            // Only mode 2 reaches here; it wraps back to 0, so taps go 0, 1, 2, 0.
             activity.sortMode = 0;
             Collections.sort(activity.appList, new DateSortComparator(this));
             activity.sortIcon.setImageDrawable(null);
